Sending logs to support puts every .log file in the logs folder into logs.zip, however many there are and however large they have grown. Nothing bounds the size of the archive, so a device that has collected a lot of logs produces an attachment that may be too large to send by e-mail. Logs.zip should hold the most recent logs, with a limit on their combined size. The newest log must always be included. device_info.txt should report how many older log files were left out and how large they were, so support can tell the logs were cut.

Today `zipLogs` lists the logs folder with a filter that keeps names ending in ".log". It hands that whole array to `ZipArchiver.zip`. Nothing weighs the files, so the archive holds every log the file logger has ever left there. The result goes to an e-mail intent as an attachment, and mail providers cap attachment sizes. On a device with a long history the pair of files sent to `SystemIntents.sendEmail` can be too large to send. There is also a quieter gap in the same spot: `listFiles` returns null when it cannot read the folder, and that null goes straight into the zipper. What `ZipArchiver` does with a null array still has to be checked, but it is probably not a clean empty archive.

I want the archive to be a bounded view of the most recent logs. For a support e-mail the newest logs are the valuable ones, since they cover whatever just went wrong. So the files are sorted newest first by `lastModified` and taken in that order while their combined length stays within a fixed budget. I set the budget at 20 MiB of raw log text, `20L * 1024 * 1024`. Logs are plain text and compress well, so the zip should come out far smaller than that. The cap counts raw bytes because that is all I can know before zipping.

Two rules shape the selection. First, the newest file is always taken, even if it alone is over the budget. Otherwise a single oversized current log would give an empty archive, which is worse than a large one. Second, selection stops at the first file that does not fit. I do not skip it and go on to pick smaller, older files behind it, because that would leave a hole in the timeline that support cannot see. The loop enforces this by taking a file only while nothing has been left out yet, and only if it fits or nothing has been taken so far.

Cutting logs silently would mislead whoever reads them, so the device info should say what was dropped. That file is a JSON object written by `writeDeviceInfo`. I add three keys after "Base URL": the number of log files included, the number left out, and the size left out in kilobytes, in the same "...Kb"/"...Mb" string style the other size fields use. The existing keys and their order stay as they are, so anyone reading the file as before sees the same fields plus three more at the end.

A worked example makes the rule concrete. Say the folder holds three logs: the newest is 12 MB, then 6 MB, then the oldest at 5 MB. Today all three, 23 MB in total, go into logs.zip, and device_info.txt says nothing about them. With the new rule the 12 MB file is taken first. The 6 MB file brings the total to 18 MB, which is within 20, so it is taken too. The 5 MB file would bring the total to 23 MB, which is over, so it and anything older is left out. The device info then reads 2 files included, 1 omitted, and 5120Kb omitted for a 5,242,880-byte file.

A second example is a single 25 MB log. Today it is zipped as is. Under the new rule it is still zipped, because the newest file is always taken, and the device info reports 1 included, 0 omitted, 0Kb omitted. An empty folder gives an empty selection, so the zipper gets an empty array, which is what it gets today from `listFiles` on an existing empty folder. The device info shows 0 included and 0 omitted.

The selection has to be available to both pipelines. `zipLogs` needs the files, and `writeDeviceInfoFile` needs the counts. One choice would be to compute it once in `sendLogs` and pass it to both builders. But that would run the directory lookup and the folder listing on the calling thread, which for the menu and events list callers is the UI thread. It would also turn the missing-storage `IllegalStateException` into a thrown exception instead of an error signal. The comment on `buildDeviceInfo` explains that `fromCallable` exists precisely to avoid both problems. Chaining the two pipelines so one feeds the other would give up the parallel `Single.zip`. So each pipeline calls the same selection helper on its own, inside its existing callable chain on the IO scheduler.

The cost of computing twice is a small race. The file logger keeps writing while the report is built, so the newest file can grow between the two listings. In a borderline case the device info counts could then differ by one file from what the zip holds. The budget is approximate by nature and the counts are for a human reader, so I accept this rather than restructuring the pipelines.

For the device info side, `writeDeviceInfoFile` already has the target `File`. Its parent is the logs folder that `deviceInfoFile` built, so I pass `file.getParentFile()` to the selection. That avoids a fourth lookup of the external cache directory. If that folder does not exist yet, `listFiles` returns null, the helper treats that as no files, and the counts come out as zero. Whether `FileWriter` can create the file in that case is unchanged by this work. `writeDeviceInfo` is private, so giving it a third parameter breaks nothing outside the class.

The helpers are kept small. `listLogFiles` applies the existing `isLogFile` filter, maps a null result to an empty list, and sorts newest first. It sorts with `Collections.sort` and a lambda calling `Long.compare`, avoiding `Comparator.comparingLong` and streams, which need a newer Android API level than `Long.compare`. `selectLogFiles` walks that list and fills a small private holder class, `LogSelection`, with the included files, the omitted count and the omitted byte total. The holder is private, so it adds nothing to the public surface. The class still offers only its constructor, `log` and `sendLogs`.

In `zipLogs` the listing line becomes a call to the selection, converted back to an array for `ZipArchiver.zip`. I need to fix the comment above that line. It currently says names ending in ".log" are the ones picked, and that is no longer the whole truth, so it now says those are the candidates and the newest of them within the budget are picked. The filter still keeps logs.zip and device_info.txt out, as before.

One side effect callers may notice is the order inside logs.zip. Entries now come newest first instead of in whatever order `listFiles` returned, which was unspecified anyway. Files with the same modification time keep their listing order relative to each other. The e-mail, its recipient, subject and the order of the two attachments do not change, and neither does the error path through `reportSendError`.

The new imports are `ArrayList`, `Collections` and `List` from java.util. No other library is needed.

A test should pin down the selection rules, since they are where mistakes would hide. Files of 12, 6 and 5 MB, with distinct modification times, should give the two newest and leave one out. A single oversized file should still be included. If an older small file sits behind one that does not fit, the small one should also be left out. An empty or missing folder should give zero of everything. For the device info, the three new keys should appear after "Base URL" with the values from the example, including "5120Kb" for a 5,242,880-byte omitted file. The existing test that drives `sendLogs` from an activity should keep passing unchanged.

@@ -32,7 +32,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,6 +48,13 @@
 
     private final FileLogger fileLogger;
 
+    /**
+     * Upper bound on the combined size of the .log files put into logs.zip. The files are picked
+     * newest first until the next one would cross it; the newest file is always taken, even when it
+     * is larger on its own.
+     */
+    private static final long MAX_ARCHIVED_LOGS_BYTES = 20L * 1024 * 1024;
+
     public LogReporter(final Context context) {
         // The directory is passed as a lambda rather than a fixed File, so the file logger looks
         // it up when it calls it; the lookup yields null when external storage is missing.
@@ -60,7 +70,8 @@
         fileLogger.log(tag, priority, message, throwable);
     }
 
-    private static void writeDeviceInfo(final Context context, final JsonWriter writer) throws IOException {
+    private static void writeDeviceInfo(final Context context, final JsonWriter writer, final LogSelection logs)
+            throws IOException {
         final Date currentTime = new Date();
 
         // The pattern ends with a space so the time zone display name appended to the formatted
@@ -95,6 +106,11 @@
         writer.name("Package name").value(context.getPackageName());
         writer.name("Application ID").value(0L);
         writer.name("Base URL").value("api.events.example");
+        // Older logs beyond MAX_ARCHIVED_LOGS_BYTES are left out of logs.zip; these fields tell the
+        // reader how much is missing.
+        writer.name("Log files included").value(logs.included.size());
+        writer.name("Log files omitted").value(logs.omittedCount);
+        writer.name("Log size omitted").value(logs.omittedBytes / 1024 + "Kb");
 
         writer.endObject();
         // Closing the Gson JsonWriter also closes the Writer it wraps.
@@ -127,7 +143,8 @@
             throws IOException {
         final FileWriter fileWriter = new FileWriter(file);
         try {
-            writeDeviceInfo(context, new JsonWriter(fileWriter));
+            // The device info file lives in the logs folder, so its parent is the folder to count.
+            writeDeviceInfo(context, new JsonWriter(fileWriter), selectLogFiles(file.getParentFile()));
         } finally {
             fileWriter.close();
         }
@@ -164,9 +181,11 @@
             logsDir.mkdirs();
         }
 
-        // Only names ending in ".log" are picked, so logs.zip and device_info.txt in the same
-        // folder stay out of the archive.
-        final File[] logFiles = logsDir.listFiles(candidate -> isLogFile(candidate));
+        // Only names ending in ".log" are candidates, so logs.zip and device_info.txt in the same
+        // folder stay out of the archive; of those, the newest that fit within
+        // MAX_ARCHIVED_LOGS_BYTES are picked.
+        final List<File> selected = selectLogFiles(logsDir).included;
+        final File[] logFiles = selected.toArray(new File[selected.size()]);
 
         return
                 ZipArchiver.zip(logFiles, file.getAbsolutePath())
@@ -175,6 +194,60 @@
 
     private static boolean isLogFile(final File file) {
         return file.getAbsolutePath().endsWith(".log");
+    }
+
+    /**
+     * Lists the .log files of the folder, newest first. listFiles yields null when the folder is
+     * missing or cannot be read; that is treated as no files.
+     */
+    private static List<File> listLogFiles(final File logsDir) {
+        final File[] found = logsDir.listFiles(candidate -> isLogFile(candidate));
+        final List<File> result = new ArrayList<>();
+
+        if (found == null) {
+            return result;
+        }
+
+        Collections.addAll(result, found);
+        Collections.sort(result, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+
+        return result;
+    }
+
+    /**
+     * Picks the newest .log files whose combined length stays within MAX_ARCHIVED_LOGS_BYTES. The
+     * newest file is always picked so the archive is never empty while logs exist. Picking stops at
+     * the first file that does not fit, so no older file is taken after a gap.
+     */
+    private static LogSelection selectLogFiles(final File logsDir) {
+        final List<File> candidates = listLogFiles(logsDir);
+        final LogSelection selection = new LogSelection();
+        long totalBytes = 0;
+
+        for (final File candidate : candidates) {
+            final long length = candidate.length();
+            final boolean fits = totalBytes + length <= MAX_ARCHIVED_LOGS_BYTES;
+
+            if (selection.omittedCount == 0 && (fits || selection.included.isEmpty())) {
+                selection.included.add(candidate);
+                totalBytes += length;
+            } else {
+                selection.omittedCount++;
+                selection.omittedBytes += length;
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * The outcome of selectLogFiles: the files that go into logs.zip, newest first, and how many
+     * older files were left out and how large they are together.
+     */
+    private static final class LogSelection {
+        final List<File> included = new ArrayList<>();
+        int omittedCount;
+        long omittedBytes;
     }
 
     public static void sendLogs(final Context context) {
